When building a MerchantPageViewModel fails because one of its seventeen providers throws, the error gives no sign of which dependency was being resolved. All the provider calls sit in one expression on one source line, so the stack frame from this class looks the same whichever binding broke, and the provider's own frame is often a generic one. Resolution failures should name the dependency, in field order, and keep the original exception as the cause. Successful builds must not change. Callers that today catch the provider's own exception type will instead see an IllegalStateException.

The class holds seventeen providers and turns them into a view model only when viewModel is called with a SavedStateHandle. That method is a single return statement: it calls newViewModel with the handle followed by merchantUseCase.get(), kmmMerchantUseCase.get() and so on through groupOrderUseCase.get(), all in field order and all on one source line. Java evaluates these arguments left to right, so the first provider to throw aborts the call and none of the later providers are asked for anything.

The weak spot is what a failure looks like. If, say, the binding behind cartOperations throws while being resolved, the exception comes out of viewModel unchanged. Its stack trace has a frame for viewModel at that one line, which is the same line whether the failure came from merchantUseCase, cartOperations or groupOrderUseCase. The frame just above it belongs to the provider implementation. With an injection framework that is often a shared switching or delegating provider class whose name says nothing about which of the seventeen it stands in for. So the person reading the trace has to work out the failing dependency from the deepest frames of the binding's own graph, which may be far removed from any of these seventeen names.

This is a real gap in the job this class was written for. Its purpose is to resolve exactly these seventeen dependencies for one view model, and it is the only place that knows the name of each one at the moment of resolution. MerchantPageViewModelFactory just calls dependencies.viewModel(savedStateHandle) and passes on whatever comes out, so nobody further up can add that information. Everything the fix needs is already available here.

What I want is for every provider to be resolved through one small private static helper that takes the provider and a label, calls get, and rethrows any RuntimeException as an IllegalStateException. The message names the label and says it was being resolved for MerchantPageViewModel, and the original exception is kept as the cause. viewModel then passes each dependency as a call to this helper with its field name as the label. The argument order stays exactly as it is, so newViewModel receives the same values in the same positions.

I thought about two other shapes the code already points toward. One is to give each get() call its own line, or pull each into a local variable, so that line numbers tell the providers apart. That does help someone with the source at hand and a matching build. But it relies on line tables, which shrinking tools may rewrite, and the exception message still says nothing. The other is to do the work in newViewModel. That method takes values that are already resolved, so by then the failure has already happened. It is also the entry point for hand-made instances, where there are no providers at all. The helper in viewModel is the one place where both the provider and its name are available.

I catch RuntimeException and nothing wider. Provider.get declares no checked exceptions, so anything a well-behaved provider throws is unchecked. Errors such as OutOfMemoryError or StackOverflowError should pass through untouched: wrapping them in an IllegalStateException would turn a fatal condition into something that looks recoverable. That rule keeps them out.

Here is a concrete case. Suppose the provider for cartOperations throws an IllegalArgumentException with the message "no cart". Today viewModel lets that IllegalArgumentException escape as it is, and the providers for merchantUseCase through cartRepository have already been resolved. With the helper, the same four earlier providers are resolved first, in the same order. Then the caller gets an IllegalStateException whose message reads "Could not resolve cartOperations for MerchantPageViewModel", with the IllegalArgumentException as its cause. The providers after cartOperations are still never touched, just as before.

For the normal case nothing a caller can see changes. If all seventeen providers return values, the helper hands each value back unchanged. newViewModel gets the handle first and then the seventeen values in field order, and it builds the view model exactly as it does now. If a provider returns null, that null is still passed through. Whether a null is acceptable for a given dependency is up to the view model constructor, not this resolution step, so I am leaving that alone.

One side effect is worth noting. If a provider field itself were null, the NullPointerException from calling get on it would happen inside the helper's try block. It is a RuntimeException, so it would come out wrapped and labelled with the field name as well. I do not add any explicit check for this. It is just how the helper behaves, and the constructor stays a plain list of assignments.

The change a caller can notice is the exception type on failure. A caller that catches a specific exception thrown by one of the bindings will now see IllegalStateException, with the original available through getCause. I mention this in the task. The factory probably does not catch anything around dependencies.viewModel, but any other code that calls viewModel directly should still be checked for such handling.

The labels are plain strings that match the field names. That brings a maintenance cost the constructor's comment should describe. It already says the parameter order is repeated in create, newViewModel and viewModel and that a new dependency goes in the same position in all of them. I am extending that comment to say that in viewModel each dependency also needs a label matching its field name. Otherwise a wrong or copied label would mislead the person reading the exception message, which is the exact problem this work is meant to solve.

The header comment says that viewModel pulls one value from every provider and passes them to newViewModel. That is still true, but it should also describe the failure path so the class-level description is complete. I am adding one sentence there. The viewModel Javadoc says every provider is resolved once per call, in field order, and that sharing between calls depends on the bindings. All of that still holds. I keep it and add what happens when a provider throws, including that later providers are not resolved.

A test should pin down a few things. First, with ordinary stub providers, viewModel still produces a view model built from exactly the values the providers returned, and each provider's get is called once per viewModel call. Second, a provider that throws an unchecked exception makes viewModel throw IllegalStateException with that provider's field name in the message and the original exception as the cause. Third, providers after the failing one are never called. Fourth, an Error thrown by a provider comes out unwrapped. Checking the first and last positions, merchantUseCase and groupOrderUseCase, along with one in the middle would catch a label that was copied incorrectly.

Nothing else in the class needs to change. The fields, the constructor signature, create and newViewModel keep their shapes and behaviour, so MerchantPageDaggerFactory and MerchantPageViewModelFactory compile and behave as they do now, apart from the clearer failure.

@@ -3,7 +3,9 @@
  * and builds a view model once a handle is supplied. Providers are captured at construction,
  * directly or via create, and nothing is resolved until viewModel is called. That call pulls one
  * value from every provider and passes them, with the handle first, to newViewModel, which calls
- * the view model constructor. The handle is the only argument supplied at call time.
+ * the view model constructor. The handle is the only argument supplied at call time. If a
+ * provider throws while it is being resolved, the failure is rethrown as an IllegalStateException
+ * that names the dependency and keeps the original exception as its cause.
  * MerchantPageViewModelFactory reaches this class through viewModel.
  */
 package com.calleria.merchantPage.presentation.page;
@@ -83,7 +85,8 @@
   /**
    * The parameter order here is repeated in create, newViewModel and viewModel and matches the
    * order newViewModel uses for the MerchantPageViewModel constructor. A new dependency has to be
-   * added at the same position in all of them.
+   * added at the same position in all of them, and in viewModel it also needs a label that matches
+   * its field name so that resolution failures name it correctly.
    */
   public MerchantPageViewModelDependencies(Provider<MerchantUseCase> merchantUseCase,
       Provider<com.obnerel.albevo.kotlinmultiplatformsharedmodule.merchant.domain.usecase.MerchantUseCase> kmmMerchantUseCase, Provider<CartUseCase> cartUseCase,
@@ -156,8 +159,42 @@
    * Resolves every provider once per call, in field order. Two calls with different handles give
    * two view models, and all dependencies are fetched again for each. Whether those fetched values
    * are shared between calls depends on how each provider is bound, not on this class.
+   *
+   * <p>If a provider throws a RuntimeException, it is rethrown as an IllegalStateException naming
+   * the dependency, with the original as its cause, and the providers after it are not resolved.
+   * Errors are not wrapped.
    */
   public MerchantPageViewModel viewModel(SavedStateHandle savedStateHandle) {
-    return newViewModel(savedStateHandle, merchantUseCase.get(), kmmMerchantUseCase.get(), cartUseCase.get(), cartRepository.get(), cartOperations.get(), cartPanelUseCase.get(), cartController.get(), checkAddToCombinedCartUseCase.get(), store.get(), locationProvider.get(), analyticsTracker.get(), deliveryFeeDialogBuilder.get(), featureToggle.get(), bundlesDelegate.get(), merchantPageEventSender.get(), merchantFavoritesRepository.get(), groupOrderUseCase.get());
+    return newViewModel(savedStateHandle,
+        resolve(merchantUseCase, "merchantUseCase"),
+        resolve(kmmMerchantUseCase, "kmmMerchantUseCase"),
+        resolve(cartUseCase, "cartUseCase"),
+        resolve(cartRepository, "cartRepository"),
+        resolve(cartOperations, "cartOperations"),
+        resolve(cartPanelUseCase, "cartPanelUseCase"),
+        resolve(cartController, "cartController"),
+        resolve(checkAddToCombinedCartUseCase, "checkAddToCombinedCartUseCase"),
+        resolve(store, "store"),
+        resolve(locationProvider, "locationProvider"),
+        resolve(analyticsTracker, "analyticsTracker"),
+        resolve(deliveryFeeDialogBuilder, "deliveryFeeDialogBuilder"),
+        resolve(featureToggle, "featureToggle"),
+        resolve(bundlesDelegate, "bundlesDelegate"),
+        resolve(merchantPageEventSender, "merchantPageEventSender"),
+        resolve(merchantFavoritesRepository, "merchantFavoritesRepository"),
+        resolve(groupOrderUseCase, "groupOrderUseCase"));
+  }
+
+  /**
+   * Fetches one value from the provider and returns it unchanged. A RuntimeException thrown while
+   * resolving is rethrown as an IllegalStateException whose message names the dependency.
+   */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve " + name + " for MerchantPageViewModel", e);
+    }
   }
 }
